A plugin's URL gets exactly one extra query parameter today, `redirect`. If an entry point needs a theme or a page number, it has to be written into the configured URL by hand, and whoever opens the plugin by id has no way to pass a value along.

Let both the entry point and the data passed to `fromData` carry a `queryParams` object whose text, number and boolean entries end up in the built URL, with the caller's value winning. It should work for direct-URL data too. `redirect` stays under `buildUrl`'s control, and plugins without `queryParams` must build the same URLs as now.

`buildUrl` starts from `url.newBuilder()`, adds `redirect` with the negated argument, builds, and hands the result to the interceptor. Nothing else about the plugin influences the query. `Plugin` itself has fields for the span, the popup preference, the height ratios, the browser type and the user agent flag, but none for parameters. So a value that varies from one opening to the next can only get in if someone has already pasted it into `url`.

That hurts most on the id path. As the header comment says, `fromData` resolves an id and an entry point through the config and builds the `Plugin` from that entry point itself. The address then belongs to the remote configuration, and the caller has no say in it. A caller with a direct URL could assemble the string itself, but would have to get the escaping right, which is a poor thing to ask of map data that may itself come from JSON.

I want one optional object, `queryParams`, read from the entry point and from the caller's data. The entry point supplies defaults, the caller supplies specifics, so the merge is the entry point's map plus the caller's map, and Kotlin's map `+` lets the right-hand side win on a shared name. On the direct path there is no entry point, so `create` reads the object from its `data` alone.

There are two places where the values could be applied. I could fold them into `url` when the `Plugin` is constructed, or keep them in a field and apply them in `buildUrl`. I choose the field. `buildUrl` is already the step where the class decorates the query, the configured address stays recognisable in `url`, and the rule about `redirect` can sit right beside the line that writes it. The price is that code reading `plugin.url` directly does not see the parameters. Callers that load a plugin probably go through `buildUrl`, but that still has to be checked.

Inside `buildUrl` I use `setQueryParameter` for these entries and not `addQueryParameter`. If the address already has `theme=dark` and the caller asks for `light`, adding would send both and leave the server to choose. Setting drops the earlier occurrences and puts the new one at the end of the query. OkHttp also encodes names and values at that point, so a value with a space or an ampersand cannot break into a second parameter.

`redirect` needs separate treatment. Because it is added after the others, a `redirect` entry in `queryParams` would otherwise give the URL two of them, possibly contradicting each other. The argument of `buildUrl` is the authority, so an entry with that name is passed over. I do this in `buildUrl` and not while reading the map, so that it also holds for a `Plugin` constructed directly. I leave the existing `addQueryParameter` call for `redirect` as it is: if a configured address already contains its own `redirect`, turning that call into a set would alter a URL that is built today.

Take an entry point whose address has the query `theme=dark`, with caller data holding `queryParams` of `theme` = "light" and `page` = 3.0. At present `buildUrl(true, ...)` gives the interceptor `theme=dark&redirect=false`, and the caller's object has no effect. With the new lines it gives `theme=light&page=3&redirect=false`. If neither side has `queryParams`, the map is empty, the loop does nothing, and the query is `theme=dark&redirect=false` exactly as before.

The `page` value shows why numbers need some care. JSON parsers often deliver every number as a double, and a plain `toString` would send `page=3.0`, which many servers would reject as an integer. So I convert to a long and compare the two as doubles: 3.0 becomes "3", while 0.5 becomes 0 as a long, does not match, and stays "0.5". An actual `Long` always matches and prints exactly. A double far outside the long range, such as 1e300, does not match either and keeps its own text.

Strings pass through and booleans become "true" or "false". A null, a list or a nested object has no obvious single text form, so it is skipped with a warning under the `Plugins` tag. The warning carries the parameter name but not the value, since a caller may put something in there that does not belong in a log. Skipping also means that a null from the caller does not erase the entry point's default; it simply counts as not supplied.

If `queryParams` is present but is not an object, I treat it like a missing one. For that I use a safe cast to `Map<*, *>` and not the file's `castTo`, because a safe cast plainly yields null on a mismatch, and an optional extra should never stop a plugin from opening. The keys are turned into text, so the loose key type does no harm.

For compatibility, the new constructor property comes last and defaults to an empty map, so Kotlin code that constructs a `Plugin` by position or by name still compiles. The signatures of `fromData` and `create` do not move. The app calls `Plugin.create` with just a link and a config in several places; `data` is null there, so those plugins get an empty map. Two things remain to be confirmed: that no Java code calls the seven-argument constructor directly, and that no existing data already uses the key `queryParams` for another purpose, because it would now take effect.

`Plugin` is a data class, so the parameters become part of equality. That seems right to me: the same entry point opened with two different page values is two different destinations, and treating them as equal could leave the first one on display when the second is asked for.

Tests should pin down the merge (caller over entry point, names unique to either side surviving), replacement of a parameter already in the address, and the query for a plugin with no `queryParams`. They should also cover 3.0 giving "3" and 0.5 giving "0.5", a list and a null being left out, and a `redirect` entry having no influence for either argument of `buildUrl`. One case should run through direct-URL data, since that goes through `create` and not through the merge. An interceptor that returns the request unchanged would be enough to observe all of this.

@@ -3,7 +3,9 @@
  * URLs. fromData either takes a direct "url" entry and hands it to create, or resolves an "id" and
  * "entryPoint" through the config's PLUGINS section and builds the Plugin from that entry point
  * itself. Both paths fall back on the app settings' default browser type and then on EMBEDDED.
- * buildUrl later adds a redirect query parameter and lets a ParamsInterceptor rewrite the URL.
+ * Both paths also read an optional "queryParams" object; on the id path the entry point supplies
+ * defaults and the caller's data overrides them. buildUrl later applies those parameters, adds a
+ * redirect query parameter and lets a ParamsInterceptor rewrite the URL.
  */
 package app.plugin
 
@@ -20,6 +22,9 @@
 /**
  * useCustomUserAgent defaults to true when a caller omits it, which create relies on because it
  * never passes that field.
+ *
+ * queryParams holds extra query parameters as unencoded text. They are not part of url; only
+ * buildUrl puts them into the address.
  */
 data class Plugin(
     val url: HttpUrl,
@@ -28,14 +33,28 @@
     val heightRatio: Float?,
     val maxHeightRatio: Float?,
     val browserType: BrowserType,
-    val useCustomUserAgent: Boolean = true
+    val useCustomUserAgent: Boolean = true,
+    val queryParams: Map<String, String> = emptyMap()
 ) {
     /**
-     * The added parameter holds the negation of the argument, so buildUrl(true, ...) appends
+     * The redirect parameter holds the negation of the argument, so buildUrl(true, ...) appends
      * redirect=false and buildUrl(false, ...) appends redirect=true.
+     *
+     * The entries of queryParams go in before it, and each replaces any parameter of the same
+     * name that url already has. An entry named "redirect" is ignored.
      */
     fun buildUrl(redirect: Boolean, paramsInjector: ParamsInterceptor): HttpUrl {
-        return url.newBuilder()
+        val builder = url.newBuilder()
+
+        for ((name, value) in queryParams) {
+            // Only the argument decides about redirect; an entry of that name would otherwise
+            // end up in the URL next to the one added below.
+            if (name != "redirect") {
+                builder.setQueryParameter(name, value)
+            }
+        }
+
+        return builder
             .addQueryParameter("redirect", (!redirect).toString())
             .build()
             .let {
@@ -102,7 +121,10 @@
                             BrowserType.fromCode(it)
                         } ?: BrowserType.EMBEDDED,
                     useCustomUserAgent = entryPointData.valueAt("useCustomUserAgent")
-                        .castTo<Boolean>(true) ?: true)
+                        .castTo<Boolean>(true) ?: true,
+                    // The entry point supplies the defaults; a parameter of the same name in the
+                    // caller's data wins.
+                    queryParams = readQueryParams(entryPointData) + readQueryParams(data))
             }
 
             return create(url,
@@ -132,8 +154,50 @@
                     ?.let { BrowserType.fromCode(it) }
                     ?: (browserType ?: remoteConfig.getAppSettings().defaultPluginBrowserType?.let {
                         BrowserType.fromCode(it)
-                    } ?: BrowserType.EMBEDDED)
+                    } ?: BrowserType.EMBEDDED),
+                queryParams = readQueryParams(data)
             )
+        }
+
+        /**
+         * Reads the optional "queryParams" object of an entry point or of caller data. The result
+         * is empty when source is null or the entry is missing or not an object. Entries without
+         * a plain text form are skipped with a warning.
+         */
+        private fun readQueryParams(source: Map<String, Any?>?): Map<String, String> {
+            val entries = source?.valueAt("queryParams") as? Map<*, *> ?: return emptyMap()
+            val params = LinkedHashMap<String, String>()
+
+            for ((key, value) in entries) {
+                val name = key.toString()
+                val text = toQueryValue(value)
+
+                if (text != null) {
+                    params[name] = text
+                } else {
+                    // The value stays out of the log, only the name is needed to find it.
+                    Log.w("Plugins", "Query parameter '$name' has an unsupported value, skipped...")
+                }
+            }
+
+            return params
+        }
+
+        /**
+         * Text form of a single parameter value, or null for null, lists and nested objects.
+         */
+        private fun toQueryValue(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Boolean -> value.toString()
+                is Number -> {
+                    // JSON numbers may arrive as doubles, so a whole number is written without
+                    // its fraction: 3.0 becomes "3", while 0.5 stays "0.5".
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+                }
+                else -> null
+            }
         }
 
     }
